The sound alarm repeat interval preference ("repeat until ack" sound actions) is only read once, when the class is loaded. Changing it while the kernel runs has no effect. Sounds already repeating keep the old pace, and alarms launched later also use the old pace until a restart. Operators who find a repeating sound too frequent or too slow must restart to fix it.

A change to that preference should take effect at once: running repeats switch to the new period, and later launches use it too. A zero or negative value should be ignored rather than break the repeats.

The period of every repeatable sound alarm comes from TIME_BETWEEN_REPEATS. This is a private static final int, initialised from UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_DELAY_SOUND_ALARMS). Being static and final, it is read exactly once, when the class initialises. launchAlarm passes it as both the delay and the period to repeatableAlarmsTimer.schedule. A RepeatableAlarmTask keeps that period until it is cancelled by an acknowledgement, a removal, or the sync in checkRepeatableEventAction.

The filter already listens to UserPrefs through propertyChange and reacts to the alarm tables and the alive-action settings. It never looks at the repeat interval, so a changed value is silently ignored. That is the gap. The preference exists and is editable, but it only applies after a restart.

First, the value has to become instance state that can change. I turn the constant into a private int field, timeBetweenRepeats, with the same initialiser. The starting value therefore stays exactly as today. The constant is private, so no other class depends on its name. launchAlarm already reads it inside synchronized (this). I keep every read and write of the new field under this object's lock, so it needs no volatile.

Second, propertyChange has to notice the change. When the property name equals UserPrefs.PROPERTY_DELAY_SOUND_ALARMS, it reads the value again and hands it to a new synchronized method, applyRepeatInterval. This probably relies on UserPrefs firing events under the same key that getIntProperty reads, as it evidently does for the alive-kernel keys. I put the check after checkRepeatableEventAction. That sync first cancels and drops repeat tasks whose alarm or actions have gone, so I do not reschedule work that is about to vanish.

Third, running repeats have to pick up the new period. java.util.Timer cannot change the period of a scheduled TimerTask, and a TimerTask cannot be scheduled a second time. So the only option is to cancel each RepeatableAlarmTask and schedule a new one with the same event and alarm. The lists in repeatableAlarms are what acknowledgement and removal cancel, so the new task has to replace the old one at the same position. A ListIterator with set does that, and later acknowledgements then cancel the live task rather than a dead one. The outer class can read the inner task's private event and alarm fields directly. After the loop, repeatableAlarmsTimer.purge() drops the cancelled tasks from the timer queue so they do not pile up.

One alternative would be to leave running tasks alone and apply the new period only to future launches. That looks simpler, but a sound started before the change would keep the old pace until acknowledged, and the user asked for the setting to take effect. Another would be to cancel the whole repeatableAlarmsTimer and create a new one, the way the alive-actions timer is handled. That would kill only the tasks already in the map, and I would still need to rebuild every task, so it gains nothing.

There are edge cases. Timer.schedule throws IllegalArgumentException for a period of zero or less. If I cancelled the tasks first and then failed to reschedule, every repeating sound would stop. So applyRepeatInterval rejects interval <= 0 before touching anything, logs a warning, and keeps the previous interval. If the new value equals the current one, it returns without rescheduling. Otherwise an unrelated event that fires this key with an unchanged value would reset every task's phase. When the value really changes, the phase does reset: a task that was due in one second now first fires a full new period after the change. Starting the new period from the moment of the change is acceptable and easy to explain. Today a non-positive value at startup makes the schedule call in launchAlarm throw. I leave that untouched, because the initial read is unchanged and only reloads are guarded.

For an example, assume the preference is 5000 and one alarm with a repeating sound is running. The user sets it to 20000. Today the sound keeps firing every 5 s until acknowledged, and a newly matched alarm also repeats every 5 s. With the change, the task is cancelled and replaced, the next repeat comes 20 s after the change and then every 20 s, and new launches use 20000. If the user instead enters 0, today nothing visible happens until the next restart. With the change, a warning is logged, timeBetweenRepeats stays 5000, and the running sound keeps its pace.

Other parts of the file need adjusting as well. The comment above the schedule call in launchAlarm describes the period as fixed until cancellation. It now has to say that a later preference change reschedules the task. The field's javadoc should say when the value is read and which lock guards it. Acknowledgement, removal and checkRepeatableEventAction all work on the same lists, so they keep working with the replaced tasks unchanged.

A test should build the filter with a recording AlarmLauncher and an alarm whose only action is a repeating sound (action type 4). It should insert a matching event, change the preference, and check that launches now arrive at the new period. It should then acknowledge the event and check that no further launches happen, which proves the replaced task is the one being cancelled. A second case should set the preference to 0 and confirm that the repeats continue at the old rate.

@@ -81,9 +81,10 @@
 
     /**
      * The number of milliseconds between the execution of two consecutive
-     * repetitive alarms.
-     */
-    private static final int TIME_BETWEEN_REPEATS = UserPrefs.instance()
+     * repetitive alarms. Read from the preferences at construction and
+     * updated whenever that preference changes; guarded by this object's lock.
+     */
+    private int timeBetweenRepeats = UserPrefs.instance()
 	    .getIntProperty(UserPrefs.PROPERTY_DELAY_SOUND_ALARMS);
 
     /**
@@ -262,9 +263,10 @@
 					new RepeatableAlarmTask(event, repeatableAlarm);
 				// The first repeat runs one period after the launch below, then every period until
 				// cancelled. For example, with 5000 ms it runs at 5 s, 10 s, 15 s. All repeats
-				// share one timer thread.
+				// share one timer thread. A later change of the interval preference replaces
+				// this task with one using the new period.
 				repeatableAlarmsTimer.schedule(repeatableTask,
-					TIME_BETWEEN_REPEATS, TIME_BETWEEN_REPEATS);
+					timeBetweenRepeats, timeBetweenRepeats);
 				alarmsForEvent.add(repeatableTask);
 			} 
 		}
@@ -349,6 +351,12 @@
 		}
 		// Repeat tasks are re-synced on every property change, not only on table changes.
 		checkRepeatableEventAction();
+		// A new sound repeat interval applies to repeats that are already running, not only to
+		// alarms launched later.
+		if (evt.getPropertyName().equals(UserPrefs.PROPERTY_DELAY_SOUND_ALARMS)) {
+			applyRepeatInterval(UserPrefs.instance()
+				.getIntProperty(UserPrefs.PROPERTY_DELAY_SOUND_ALARMS));
+		}
 		if(evt.getPropertyName().equals(UserPrefs.PROPERTY_ALIVE_KERNEL_ACTION) ||
 		   evt.getPropertyName().equals(UserPrefs.PROPERTY_ALIVE_KERNEL_ACTION_INTERVAL) ||
 		   evt.getPropertyName().equals(UserPrefs.PROPERTY_SEND_WARNINGS_SINCE_LAST_ALIVE_ACTION)) {
@@ -597,6 +605,41 @@
 			}
 		}
 	}
+    }
+
+    /**
+     * Sets the time between two repeats of a repeatable alarm and reschedules
+     * all running repeat tasks with it, so the new interval takes effect at once.
+     * A value of zero or less is ignored and the previous interval is kept,
+     * because a timer cannot repeat at such a period.
+     *
+     * @param interval the new interval in milliseconds
+     */
+    private synchronized void applyRepeatInterval(int interval) {
+	if (interval <= 0) {
+	    logger.warning("Ignoring invalid sound alarm repeat interval: " + interval);
+	    return;
+	}
+	if (interval == timeBetweenRepeats) {
+	    return;
+	}
+	timeBetweenRepeats = interval;
+	for (List<TimerTask> timerTasks : repeatableAlarms.values()) {
+	    ListIterator<TimerTask> it = timerTasks.listIterator();
+	    while (it.hasNext()) {
+		RepeatableAlarmTask oldTask = (RepeatableAlarmTask) it.next();
+		// A TimerTask cannot be scheduled twice, so each running repeat is replaced
+		// by a fresh task for the same event and alarm. The first new repeat runs
+		// one full new period after this change.
+		oldTask.cancel();
+		RepeatableAlarmTask newTask =
+			new RepeatableAlarmTask(oldTask.event, oldTask.alarm);
+		repeatableAlarmsTimer.schedule(newTask, interval, interval);
+		it.set(newTask);
+	    }
+	}
+	// Drops the cancelled tasks from the timer's queue.
+	repeatableAlarmsTimer.purge();
     }
 
     /**
